Each authentication or TELNET connect request is handed to the SSL socket in five separate writes. The buffered stream set up around the socket is only flushed, so it gathers nothing, and a failure between writes can leave the peer holding half a frame. The two send methods also each work out field and frame lengths by hand, so any new field means repeating that arithmetic. Please have every request go to the socket complete, in a single write, with the frame layout kept in one place. The bytes sent, trace messages and exceptions must stay as they are.

Both send methods do the same job with different fields. Each encodes its fields into a byte array called boas through a DataOutputStream called dos, takes the result as buffer, and then writes a frame around it: STX, a length word, a message ID, the buffer and ETX. The encoding goes through memory because the length word comes before the fields, which is sound. What happens after that is the weak part.

The frame itself never goes through memory. The method opens ssldos directly on the stream from m_ssls.getOutputStream() and then calls writeByte, writeInt, writeInt, write and writeByte on it. A DataOutputStream does no buffering of its own, so each of those five calls reaches the socket stream at once. The first one carries a single byte.

There is a BufferedOutputStream in the code, and it looks as though it was meant to prevent this. It wraps ssldos, though, while the writes go to ssldos, underneath it. The only call it ever receives is flush, which it passes down. The comment in sendSSLModeRequest even says so. The buffer is always empty when it is flushed.

Two things follow. A request of about fifty bytes is probably spread over several small encrypted records, which is wasteful. More importantly, if the connection fails after the ID word but before the buffer, the peer has already been given an STX and a length promising bytes that never come. Handing the frame over whole removes the gaps in which this class can leave a frame unfinished, although the layers below can of course still fail partway through a write.

The smallest repair would be to swap the wrapping, so that a DataOutputStream sits on top of a BufferedOutputStream on the socket. That would cure the piecemeal writes for frames that fit in the buffer, but a long username or password could still overflow it and split the frame again. It would also leave the second problem alone: the layout rules are written out twice, once per method, with a local length variable reused for every field and then for the whole frame.

That duplication is worth removing at the same time, because the two concerns meet at the same point. Once something knows how to produce a finished frame as an array, a single write is simply what one does with it. So I put the layout into a small private nested class, RequestFrame. It is created with a message ID, accepts fields in order, and returns the complete frame from toByteArray. I considered a few static helper methods instead, but they would have to pass the byte stream and its data stream around together, and the object holds that pair naturally.

The fields come in two shapes. Port number and the two random numbers are 4-byte ints, so addIntField covers them, and addBytesField covers username and password. Both go through one private method that writes the ID and a length of 4 + 4 plus the value size. The three separate constants for port, client random and device random lengths all equal 4, and with one int shape they reduce to LENGTH_INT_VALUE. LENGTH_FRAMING sums the four framing lengths, giving 10.

Take an auth request for username "admin" and password "secret". Today the port field is 12 bytes, the username field is 13, the password field is 14 and the terminator is 4, so buffer is 43 bytes and the length word is 1 + 4 + 4 + 43 + 1 = 53. These reach the socket stream as pieces of 1, 4, 4, 43 and 1 bytes. With RequestFrame the collected fields come to 39 bytes, the length is 10 + 39 + 4 = 53, and the socket stream receives one array of 53 bytes with the same content.

The connect request has a fixed size. Three int fields make 36 bytes and the terminator makes 40, so the length word is 50 now and remains 10 + 36 + 4 = 50. The fields keep their order too: port, then device random number, then client random number. The parameters arrive with the client number first, so this is the easiest place to introduce a silent swap. I pair each FIELD_ID constant with its own parameter rather than following the signature.

The terminator needs a decision. At present each method must remember to write it after its last field. I move it into toByteArray, so that no request can be built without one, and I count it through LENGTH_FIELD_TERMINATOR. Because the terminator goes into the finished array and not into the collected fields, calling toByteArray twice gives the same result both times.

I leave the text encoding alone. username.getBytes() and password.getBytes() use the platform encoding, and choosing a fixed one could change the bytes that the peer compares. The important part is that the field length is taken from the encoded array and not from the string length, and addBytesField keeps that by using value.length. An empty password still yields a field of 8 bytes with no value. A null username or password still fails inside its send method before anything is written to the socket.

The order of events around the socket stays as it is. The fields are encoded first, the trace about getting the stream comes next, then the stream is obtained, then the trace about writing, and then the write and flush. The flush now goes to ssldos, which passes it to the socket stream just as the wrapper did in the end. The RequestFrame methods declare IOException because the data stream they use does, and they are called inside the existing try, so the handlers that follow it need no change.

Callers should notice no difference. The connection code creates one CpsAuthMsg for its socket, sends a request and then reads the matching reply, and the signatures it uses do not change. The peer should not notice either, since it reads the same byte sequence; only the grouping of those bytes differs, and a stream protocol with an explicit length should not depend on that. I would still confirm this once against a real device.

A test should use a stub SSLSocket whose output stream records each call. For the auth example it should see exactly one array write of 53 bytes, starting with 2, then the int 53, then the int 1, and ending with the -1 terminator and the byte 3. For the connect request it should see 50 bytes with message ID 3, using different device and client numbers so that a swap shows up. A username with a non-ASCII character would pin the length to the encoded bytes. A stream that throws SSLException on write should still give the caller an SSLException.

@@ -1,8 +1,9 @@
 /*
  * Frames authentication and connect requests and writes them to one SSL socket. Each frame is STX,
  * a 4-byte total length, a 4-byte message ID, a body of ID/length/value fields ending in a -1
- * terminator, and ETX. Each send method builds the body in a byte array first, so the total length
- * is known before the frame is written. Each read method starts a worker thread that parses the
+ * terminator, and ETX. Each send method collects its fields in a RequestFrame, which works out
+ * every length, and then passes the finished frame to the socket in one write. Each read method
+ * starts a worker thread that parses the
  * matching reply, then waits up to 45 seconds on a private monitor that the worker notifies in
  * cleanup. A reply with no result code makes the read method throw.
  */
@@ -12,7 +13,6 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 import com.valtarex.lib.util.ThreadContinuous;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -73,7 +73,11 @@
 	private static final int LENGTH_FIELD_LENGTH = 4;
 
 	private static final int LENGTH_RESULT_CODE = 4;
-	private static final int LENGTH_PORT_NUMBER = 4;
+	
+	/**
+	 * Size of the value in every int field of a request: the port number and both random numbers.
+	 */
+	private static final int LENGTH_INT_VALUE = 4;
 
 	/**
 	 * The terminator takes the place of a field ID and has no length or value after it.
@@ -90,8 +94,11 @@
 	private static final int LENGTH_ETX = 1;
 	private static final int LENGTH_MSG_ID = 4;
 	
-	private static final int LENGTH_CLIENT_RANDOM_NUMBER = 4;
-	private static final int LENGTH_DEVICE_RANDOM_NUMBER = 4;
+	/**
+	 * All the framing bytes of one request together, 1 + 4 + 4 + 1 = 10.
+	 */
+	private static final int LENGTH_FRAMING = 
+		LENGTH_STX + LENGTH_MESSAGE_LENGTH + LENGTH_MSG_ID + LENGTH_ETX;
 
 	/**
 	 * These values arrive in the reply's result code field and are passed back unchanged by
@@ -142,74 +149,43 @@
 
 		try
 		{
-			int length;
-
 			// The fields go into memory first because the frame's length word, which precedes them
 			// on the wire, depends on the body size.
-			ByteArrayOutputStream boas = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream( boas );
+			RequestFrame requestFrame = 
+				new RequestFrame( MSG_ID_AUTH_REQUEST );
 
 			Trace.logInfo( "CpsAuthMsg.sendSSLModeRequest()", 
 				"encoding port number field value=" + portNumber );
 
 			// encode the port number
 			
-			dos.writeInt( FIELD_ID_PORT_NUMBER );
-			
-			// A fixed-size int field is always 4 + 4 + 4 = 12 bytes.
-			length = LENGTH_FIELD_ID + LENGTH_FIELD_LENGTH +
-				LENGTH_PORT_NUMBER;
-			dos.writeInt( length );
-			
-			dos.writeInt( portNumber );
+			requestFrame.addIntField( FIELD_ID_PORT_NUMBER, portNumber );
 
 			// encode the username
 			
 			Trace.logInfo( "CpsAuthMsg.sendSSLModeRequest()", 
 				 "encoding username field");
 		
-			dos.writeInt( FIELD_ID_USERNAME );
-			
-			// The field length covers the 8-byte ID and length header plus the value, counted in
-			// the bytes that getBytes() writes in the platform encoding.
-			byte[] usernameBytes = username.getBytes();
-			length = LENGTH_FIELD_ID + LENGTH_FIELD_LENGTH +
-				usernameBytes.length;
-			dos.writeInt( length );
-			
-			dos.write( usernameBytes );
+			// getBytes() encodes the text in the platform encoding, here and for the password.
+			requestFrame.addBytesField( 
+				FIELD_ID_USERNAME, username.getBytes() );
 
 			// encode the password
 			
 			Trace.logInfo( "CpsAuthMsg.sendSSLModeRequest()", 
 				"encoding password field" );
 			
-			dos.writeInt( FIELD_ID_PASSWORD );
-			
-			// The same byte count applies to the password. For "secret" the field
-			// length is 4 + 4 + 6 = 14.
-			byte[] passwordBytes = password.getBytes();
-			length = LENGTH_FIELD_ID + LENGTH_FIELD_LENGTH +
-				passwordBytes.length;
-			dos.writeInt( length );
-			
-			dos.write( passwordBytes );
-
-			// The terminator ends the field list, and the reader's loop stops on it.
-			dos.writeInt( FIELD_TERMINATOR );
+			requestFrame.addBytesField( 
+				FIELD_ID_PASSWORD, password.getBytes() );
 
 
 			Trace.logInfo( "CpsAuthMsg.sendSSLModeRequest()", 
 				"Getting DataOutputStream on SSL socket" );
 			
-			// The frame bytes are written straight to ssldos; the buffered wrapper is only flushed
-			// at the end, which passes the flush down to the socket stream.
 			DataOutputStream ssldos = 
 				new DataOutputStream( m_ssls.getOutputStream() );
-			BufferedOutputStream bufferedOutputStream = 
-				new BufferedOutputStream( ssldos );
-			
-			byte[] buffer = boas.toByteArray();
+			
+			byte[] frame = requestFrame.toByteArray();
 			
 			
 			// write the message to the socket
@@ -218,26 +194,10 @@
 				"CpsAuthMsg.sendSSLModeRequest()", 
 				"Writing authentication request message to socket" );
 			
-			ssldos.writeByte( STX );
-
-			// Example: port field 12 + username "admin" 13 + password "secret" 14 + terminator 4
-			// gives a 43-byte body, so the length is 1 + 4 + 4 + 43 + 1 = 53.
-			length = 
-				LENGTH_STX +
-				LENGTH_MESSAGE_LENGTH +
-				LENGTH_MSG_ID +
-				buffer.length +
-				LENGTH_ETX;
-			
-			ssldos.writeInt( length );
-			
-			ssldos.writeInt( MSG_ID_AUTH_REQUEST );
-			
-			ssldos.write( buffer );
-
-			ssldos.writeByte( ETX );
-			
-			bufferedOutputStream.flush();
+			// The stream does not buffer, so the whole frame is passed in a single call.
+			ssldos.write( frame );
+			
+			ssldos.flush();
 		}
 		catch( SSLException sslException )
 		{
@@ -272,23 +232,15 @@
 
 		try
 		{
-			int length;
-
-			ByteArrayOutputStream boas = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream( boas );
+			RequestFrame requestFrame = 
+				new RequestFrame( MSG_ID_TELNET_CONNECT_REQUEST );
 
 			Trace.logInfo( "CpsAuthMsg.sendDSSSLModeRequest()", 
 				"encoding port number field value=" + portNumber );
 
 			// encode the port number
 			
-			dos.writeInt( FIELD_ID_PORT_NUMBER );
-			
-			length = LENGTH_FIELD_ID + LENGTH_FIELD_LENGTH +
-				LENGTH_PORT_NUMBER;
-			dos.writeInt( length );
-			
-			dos.writeInt( portNumber );
+			requestFrame.addIntField( FIELD_ID_PORT_NUMBER, portNumber );
 
 			
 			// encode the device random number
@@ -299,13 +251,8 @@
 			
 			// This ID has the same value as the username field, and it is told apart only by the
 			// message ID 3 in the frame.
-			dos.writeInt( FIELD_ID_DEVICE_RANDOM_NUMBER );
-			
-			length = LENGTH_FIELD_ID +
-				LENGTH_FIELD_LENGTH + LENGTH_DEVICE_RANDOM_NUMBER;
-			dos.writeInt( length );
-			
-			dos.writeInt( deviceRandomNumber );
+			requestFrame.addIntField( 
+				FIELD_ID_DEVICE_RANDOM_NUMBER, deviceRandomNumber );
 
 			
 			// encode the client random number
@@ -314,18 +261,8 @@
 				"encoding client random number field value=" 
 					+ clientRandomNumber );
 			
-			dos.writeInt( FIELD_ID_CLIENT_RANDOM_NUMBER );
-			
-			length = LENGTH_FIELD_ID + LENGTH_FIELD_LENGTH +
-				 LENGTH_CLIENT_RANDOM_NUMBER;
-			dos.writeInt( length );
-			
-			dos.writeInt( clientRandomNumber );
-
-			
-			// terminate and send the message
-			
-			dos.writeInt( FIELD_TERMINATOR );
+			requestFrame.addIntField( 
+				FIELD_ID_CLIENT_RANDOM_NUMBER, clientRandomNumber );
 
 
 			Trace.logInfo( "CpsAuthMsg.sendDSSSLModeRequest()", 
@@ -333,10 +270,9 @@
 			
 			DataOutputStream ssldos = 
 				new DataOutputStream( m_ssls.getOutputStream() );
-			BufferedOutputStream bufferedOutputStream = 
-				new BufferedOutputStream( ssldos );
-			
-			byte[] buffer = boas.toByteArray();
+			
+			// Three int fields always give a frame of 10 + 3 × 12 + 4 = 50 bytes.
+			byte[] frame = requestFrame.toByteArray();
 			
 			
 			// write the message to the socket
@@ -345,26 +281,9 @@
 				"CpsAuthMsg.sendDSSSLModeRequest()", 
 				"Writing TELNET connect message to socket" );
 			
-			ssldos.writeByte( STX );
-
-			// The body is always 3 × 12 + 4 = 40 bytes, so this length is always 1 + 4 + 4 + 40 +
-			// 1 = 50.
-			length = 
-				LENGTH_STX +
-				LENGTH_MESSAGE_LENGTH +
-				LENGTH_MSG_ID +
-				buffer.length +
-				LENGTH_ETX;
-			
-			ssldos.writeInt( length );
-			
-			ssldos.writeInt( MSG_ID_TELNET_CONNECT_REQUEST );
-			
-			ssldos.write( buffer );
-
-			ssldos.writeByte( ETX );
-			
-			bufferedOutputStream.flush();
+			ssldos.write( frame );
+			
+			ssldos.flush();
 		}
 		catch( SSLException sslException )
 		{
@@ -506,6 +425,96 @@
 		}	
 	
 		return( nResultCode ); 
+	}
+	
+	
+	/**
+	 * One outgoing request. Fields are kept in the order in which they are added, and toByteArray
+	 * returns the finished frame, so the send methods never work out a length themselves.
+	 */
+	private static class RequestFrame
+	{
+		private final int m_nMessageID;
+		
+		// the encoded fields, without the terminator
+		private final ByteArrayOutputStream m_boasFields;
+		private final DataOutputStream m_dosFields;
+
+		
+		public RequestFrame( int messageIDIn )
+		{
+			m_nMessageID = messageIDIn;
+			m_boasFields = new ByteArrayOutputStream();
+			m_dosFields = new DataOutputStream( m_boasFields );
+		}
+	
+		
+		/**
+		 * Adds a field holding one int. Such a field is always 4 + 4 + 4 = 12 bytes.
+		 */
+		public void addIntField( int fieldID, int value )
+			throws IOException
+		{
+			addFieldHeader( fieldID, LENGTH_INT_VALUE );
+			
+			m_dosFields.writeInt( value );
+		}
+	
+		
+		/**
+		 * Adds a field holding encoded text. For the 6 bytes of "secret" the field length is
+		 * 4 + 4 + 6 = 14.
+		 */
+		public void addBytesField( int fieldID, byte[] value )
+			throws IOException
+		{
+			addFieldHeader( fieldID, value.length );
+			
+			m_dosFields.write( value );
+		}
+	
+		
+		/**
+		 * The length word of a field covers the 8-byte ID and length header plus the value.
+		 */
+		private void addFieldHeader( int fieldID, int valueLength )
+			throws IOException
+		{
+			m_dosFields.writeInt( fieldID );
+			
+			m_dosFields.writeInt( 
+				LENGTH_FIELD_ID + LENGTH_FIELD_LENGTH + valueLength );
+		}
+	
+		
+		/**
+		 * Builds the frame from STX to ETX, with the terminator after the last field. Example:
+		 * port field 12 + username "admin" 13 + password "secret" 14 + terminator 4 gives a
+		 * 43-byte body, so the length is 10 + 43 = 53.
+		 */
+		public byte[] toByteArray()
+			throws IOException
+		{
+			int length = 
+				LENGTH_FRAMING +
+				m_boasFields.size() +
+				LENGTH_FIELD_TERMINATOR;
+			
+			ByteArrayOutputStream boas = 
+				new ByteArrayOutputStream( length );
+			DataOutputStream dos = new DataOutputStream( boas );
+			
+			dos.writeByte( STX );
+			dos.writeInt( length );
+			dos.writeInt( m_nMessageID );
+			
+			m_boasFields.writeTo( dos );
+			
+			dos.writeInt( FIELD_TERMINATOR );
+			dos.writeByte( ETX );
+			
+			return( boas.toByteArray() );
+		}
 	}
 
 
